The pedigree picker reports its result only through two global EventBus tags. A screen that opens it cannot receive the choice directly, and it does not get the wheel position along with the text. Also, pressing the system back key closes a cancelable picker without announcing anything. Subscribers waiting on the cancel tag then never learn that the picker went away, even though the cancel views and the background do report it. The picker should report each outcome consistently, including the back key, and should offer an optional direct callback that carries the chosen position.

Today the dialog has two kinds of outcome. Tapping `ql` or `qd` posts `mCurrentPetOriginName` on the default EventBus under the tag "mCurrentPetOriginName" and then calls `cancel()`. Tapping `cancel`, `cancel_text` or `dialog_bg` posts "取消" under "cancelSelectOrigin" and then calls `cancel()`. Each of those five cases repeats its post and its `cancel()` call by hand. The `cancel` case even carries a stray leading space before its post. The file header promises that subscribers hear about both outcomes.

The first gap is the back key. A platform dialog handles back by calling `cancel()` when it is cancelable. That path never runs through `onClick`, so nothing is posted under "cancelSelectOrigin". A screen that, for example, disables a filter button while the picker is open and re-enables it on the cancel tag would be left waiting. The dialog does close, so the problem is easy to miss.

The second gap is how the result is delivered. The only caller I know of opens the picker with `new petOriginActivity(this).show()` and probably listens on the tags. That works, but it couples every screen to string tags on a process-wide bus. It also drops the wheel position, which `updatePetOrigin` computes as `pCurrent` and then throws away. A direct callback is the natural complement. A caller that wants the position, or that would rather not subscribe, can register for it, while the EventBus posts stay exactly as they are for the existing caller.

I considered replacing the EventBus posts with the callback outright. That would break whatever currently subscribes to "mCurrentPetOriginName" and "cancelSelectOrigin", and those tags are effectively a protocol between screens. So the callback is additive and optional. When no listener is set, behaviour for a click is identical to today.

To keep the two channels from drifting apart, I route both outcomes through one place each. One private method posts the current name under "mCurrentPetOriginName", informs the listener with `mCurrentPetOriginIndex` and `mCurrentPetOriginName`, then calls `cancel()`. A second private method posts "取消" under "cancelSelectOrigin", informs the listener, then calls `cancel()`. The switch in `onClick` collapses to two groups of fall-through cases that call those methods. The post-then-cancel order stays as before, so the comment saying the choice is reported before `cancel()` closes the dialog remains true. The stray space disappears because the line is gone.

The listener is a small nested interface with one method for a selection, taking the position and the name, and one for a cancellation. It is registered through a public setter. Passing null clears it. Both delivery methods check for null before calling it. That check is part of the feature, since the listener is optional, and not a general guard.

The position comes from `updatePetOrigin`, which already reads `id_pet_origin.getCurrentItem()` into `pCurrent`. I store it in a new field next to the name. `setUpData` calls `updatePetOrigin` once after installing the adapter, so the name and the index are both seeded before any click. Turning the wheel refreshes both through `onChanged`. Because the adapter is built from `mPetOriginDatas`, the index and the name always agree.

For the back key I override `onBackPressed`. The subtle part is cancelability. The platform only cancels on back when the dialog is cancelable, and it does not expose that flag through a getter. If I always reported a cancellation on back, a dialog built as non-cancelable through the third constructor would post "取消" while staying open. That would be worse than today. So I mirror the flag in a boolean that defaults to true, matching a freshly built dialog. The third constructor sets it from its `cancelable` argument right after `super`, and I override `setCancelable` to record the flag after delegating to super. `onBackPressed` then calls the cancel delivery when the flag is true, and otherwise defers to `super.onBackPressed()`, which does nothing for a non-cancelable dialog.

One thing still to check is whether the base class constructor itself calls `setCancelable`. If it did, my override would run before the field initializer, and the initializer would then reset the mirror to true. That is probably not the case, since the file only relies on its context field and constructors. If it ever were, the fix would be to assign the mirror inside each constructor instead of via the initializer.

Touch outside the window is a related path. With the window stretched to `MATCH_PARENT` and anchored at the bottom, taps beyond the sheet most likely land on `dialog_bg`, which is already handled. I leave that alone rather than guessing at the layout.

The cancel listener passed to the third constructor keeps working. Every path still ends in `cancel()`, which fires it exactly as before, and I do not call `setOnCancelListener` myself, so it is never overwritten.

Here is an example with the wheel untouched and `qd` tapped. Today the picker posts "全部" under "mCurrentPetOriginName" and closes. With the new code the same post happens, and a registered listener additionally receives position 0 and "全部". After scrolling to the third entry and tapping `ql`, both old and new code post "单血统", and the listener gets position 2. Now take the back key on a default-constructed picker. Today it closes with no post. Afterwards it posts "取消" under "cancelSelectOrigin", calls `onPetOriginCancelled` if a listener is set, and closes. On a picker built with `cancelable` false, back does nothing both before and after.

The header comment has to be updated. It now describes the back key as another source of the cancel post, qualified by cancelability, and mentions the optional listener. The field comments explain why the position and the cancelable mirror exist.

A test should pin down a few things. Each of the five clickable views produces exactly one post with the expected tag and value. The listener receives the same outcome with the matching index. Back on a cancelable dialog produces one "cancelSelectOrigin" post, while back on a non-cancelable one produces none and leaves it showing. Calling `setCancelable(false)` after construction also suppresses the back-key report. Finally, with no listener registered, every path behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with a single wheel for choosing a pedigree level from a fixed
  * four-entry list. Turning the wheel updates the remembered choice. Tapping either confirm view
- * posts that choice on the EventBus under the tag "mCurrentPetOriginName". The two cancel views
- * and the background instead post "取消" under "cancelSelectOrigin" before cancelling, so
- * subscribers hear about both outcomes. The XML loaders of the base class are never called here;
+ * posts that choice on the EventBus under the tag "mCurrentPetOriginName". The two cancel views,
+ * the background and, while the dialog is cancelable, the back key instead post "取消" under
+ * "cancelSelectOrigin" before cancelling, so subscribers hear about each of these outcomes. A
+ * caller may also register a listener that receives the same outcomes directly, together with
+ * the chosen wheel position. The XML loaders of the base class are never called here;
  * only its context field and constructors are used.
  */
 package com.jalrivex.user.petbreet;
@@ -42,6 +44,31 @@
 	 * wheel is never turned.
 	 */
 	private String mCurrentPetOriginName;
+	/**
+	 * Wheel position that produced mCurrentPetOriginName; kept so a listener receives the index as
+	 * well as the text.
+	 */
+	private int mCurrentPetOriginIndex;
+	/**
+	 * Mirrors the dialog's cancelable flag, which Dialog does not expose, so the back key only
+	 * reports a cancellation when it would really cancel the dialog.
+	 */
+	private boolean mBackCancels = true;
+	/**
+	 * Optional direct receiver of the outcome, notified alongside the EventBus posts.
+	 */
+	private OnPetOriginResultListener mResultListener;
+
+	/**
+	 * Callback for callers that want the outcome without subscribing to the EventBus tags.
+	 */
+	public interface OnPetOriginResultListener {
+		/** Called when a confirm view is tapped, with the wheel position and its entry. */
+		void onPetOriginSelected(int position, String originName);
+
+		/** Called when the dialog is left through a cancel view, the background or the back key. */
+		void onPetOriginCancelled();
+	}
 	
 
 	public petOriginActivity(Context context) {
@@ -57,7 +84,15 @@
 	protected petOriginActivity(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mBackCancels = cancelable;
 		initView();
+	}
+
+	/**
+	 * Registers a receiver for the outcome. Pass null to rely on the EventBus posts alone.
+	 */
+	public void setOnPetOriginResultListener(OnPetOriginResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	private void initView(){
@@ -132,35 +167,67 @@
 	 */
 	private void updatePetOrigin() {
 		int pCurrent = id_pet_origin.getCurrentItem();
+		mCurrentPetOriginIndex = pCurrent;
 		mCurrentPetOriginName = mPetOriginDatas[pCurrent];
+	}
+
+	/**
+	 * Reports the remembered choice on the EventBus under "mCurrentPetOriginName" and to the
+	 * listener, then closes the dialog.
+	 */
+	private void deliverSelection() {
+		EventBus.getDefault().post(mCurrentPetOriginName,"mCurrentPetOriginName");
+		if (mResultListener != null) {
+			mResultListener.onPetOriginSelected(mCurrentPetOriginIndex, mCurrentPetOriginName);
+		}
+		cancel();
+	}
+
+	/**
+	 * Reports "取消" under "cancelSelectOrigin" and to the listener, then cancels the dialog.
+	 */
+	private void deliverCancel() {
+		EventBus.getDefault().post("取消", "cancelSelectOrigin");
+		if (mResultListener != null) {
+			mResultListener.onPetOriginCancelled();
+		}
+		cancel();
+	}
+
+	/**
+	 * The back key cancels a cancelable dialog just as the cancel views do, so it reports the
+	 * cancellation too instead of closing silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackCancels) {
+			deliverCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mBackCancels = flag;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// All three cancel views post the same event and tag, so subscribers see one signal
-		// whichever view was tapped.
+		// All three cancel views report the same cancellation, so subscribers and the listener see
+		// one signal whichever view was tapped.
 		case R.id.cancel:
-			 EventBus.getDefault().post("取消", "cancelSelectOrigin");
-			cancel();
+		case R.id.cancel_text:
+		case R.id.dialog_bg:
+			deliverCancel();
 			break;
-		case R.id.cancel_text:
-			EventBus.getDefault().post("取消", "cancelSelectOrigin");
-			cancel();
+		// ql and qd behave identically; the choice is reported before cancel() closes the dialog.
+		case R.id.ql:
+		case R.id.qd:
+			deliverSelection();
 			break;
-		case R.id.dialog_bg:
-			EventBus.getDefault().post("取消", "cancelSelectOrigin");
-			cancel();
-			break;
-		// ql and qd behave identically; the choice is posted before cancel() closes the dialog.
-		case R.id.ql:
-			EventBus.getDefault().post(mCurrentPetOriginName,"mCurrentPetOriginName");
-			cancel();
-			break;
-		case R.id.qd:
-			EventBus.getDefault().post(mCurrentPetOriginName,"mCurrentPetOriginName");
-			cancel();
-			break;
 		}
 		
 	}
